The city picker tests cover the full list, a tap on the last row and a few search queries, but two behaviours are unchecked. Nothing shows that tapping a row while a search is active picks the city shown on that row, rather than whatever sat at that position in the full list. Nothing shows what a query with no match does to the list and the side bar. Clearing the search is checked only by row count. The tests should pin these down, and the repeated search, tap and side-bar reading code should read more plainly.

The first test builds the picker as a guest, waits for four rows and taps position 3, the last city. It then checks that the city is saved in the user singleton, posted on SELECT_CITY_RESULT, and that the picker finishes. The second test types "南京", "杭", "shang" and finally an empty string, and checks the rows after each, but the side-bar letters only after "南京". Both tests reach the private fields through the fully qualified HomeViewModelFragmentTest.fieldOf, and the search is always spelled out as a cast of findViewById(R.id.et_search) followed by setText.

The tap is only ever exercised on the unfiltered list, and there position and city always agree. A picker whose click handler resolves the adapter position against a stale copy of the full list would pass the first test, and it would save the wrong city whenever the user searches first. Searching and then tapping is the most common way to pick a city, so a test should cover it. With the filter "南京" the only row is 南京市 at adapter position 0. In the full list, position 0 is the hot-city row and 南京市 is at position 2. A stale lookup would therefore resolve to the hot row, and the test would catch it.

The second gap is an empty result. The comment in the second test says the set field holds one letter for each initial among the listed cities. When no city is listed, that rule gives an empty list of letters, no rows and no row views. A query such as "北京" matches none of 杭州市, 南京市 or 上海市, by name or by pinyin, so it makes a clean case. Today nothing checks that the list or the side bar empties, so a filter that leaves the old letters on screen would go unnoticed.

The last step of the second test, clearing the text, only asserts that rows(picker).size() is 4. That is weaker than the first test's description of the full list. Four rows could come back in the wrong order, or without the hot-city row at the top, or with the side bar still showing the letter S left from the "shang" query. I want the restore to be checked as strictly as the initial load. The first row's pinyin field should equal the hot_city string, the three city names should be in pinyin order, and the letters should be back to H, N and S.

Because the new cases repeat the same moves, I first pull three small private helpers out of the existing code. letters(picker) reads the "set" field the way rows(picker) reads "cityList". search(picker, text) sets the search field's text. tap(picker, position) scrolls the RecyclerView to the position, idles the main looper, clicks that view holder's item view and idles again. These are exactly the steps the first test now does inline. The explanation of why scrolling and idling come before the tap moves into tap, and the first test keeps only its note that position 3 is the last city row. The existing checks stay as they are and only read through the helpers. No assertion is dropped or loosened.

I could instead add the filtered tap to the end of the second test, but the first tap finishes the activity, and every later search check would then run against a finishing picker. A separate test for the filtered tap keeps each test's final state clear. For the same reason, the empty-query case gets its own test. That keeps the second test about matching queries, and it lets the empty-query test check the restore from an empty state rather than from a one-row state.

The filtered-tap test registers its bus observer before anything is tapped, as the first test does. It waits for the four rows with Host.ANSWER, then searches "南京" and idles the looper so the adapter binds the single filtered row. It confirms that the rows are exactly ["南京市"] before tapping position 0. It then expects 南京市 in UserServiceManager, a CityModel named 南京市 on the bus, and a finishing picker. Checking the name on the bus matters. The bus is shared, and an observer left over from the first test could still be attached. A stale 上海市 would fail the name check rather than pass the instanceof check alone.

The empty-query test searches "北京" and idles the looper. It expects rows(picker) to be empty, letters(picker) to equal List.of(), and the RecyclerView to have no children. The second test already compares the set field with List.of(...) values, so the field is a List, and equality with an empty List.of() holds for any empty list implementation. The test then searches "" and idles. It expects four rows again, the hot_city marker on the first row, 杭州市, 南京市 and 上海市 in that order, and the letters H, N and S.

Two examples under the new tests: a search for "南京" followed by tap(picker, 0) should leave getCityModel().getCityName() equal to "南京市". Under the present tests that situation never arises, because the only tap happens at position 3 of the full list, which gives "上海市". A search for "北京" should give zero rows and the letters [], and clearing it should bring back four rows and the letters ["H", "N", "S"]. Today the closest check is that an empty query gives four rows, with nothing said about the letters.

In the second test, the final clear now adds the hot-row and letter checks after the existing size check. It idles the looper before reading, as the "杭" step already does. The earlier steps keep the same order and the same expected values. The comment about checking straight after setText without idling stays next to the "南京" step, because that step still does not idle.

Some things are worth checking about the new cases. tap relies on findViewHolderForAdapterPosition returning a holder once the looper has idled. That is how the first test's inline code already behaves, so position 0 after filtering should bind at least as readily as position 3 does in the full list. The empty-query test uses Host.ANSWER for its wait, like the first test. The second test's explicit 10000 stays as it is, because changing that bound is a separate question.

Nothing outside this file changes. HomeViewModelFragmentTest.fieldOf is still called with the same arguments, only from fewer places. No new imports are needed: EditText, RecyclerView, ShadowLooper, LiveEventBus, UserServiceManager and AtomicReference are all imported already, and List.of is already used.

The tests now pin down three things: a tap resolves against the rows currently shown, a query without a match clears both the list and the side bar, and clearing the search restores the full ordered list with its hot row and all three letters.

@@ -56,6 +56,24 @@
         return out;
     }
 
+    private static Object letters(SelectCityActivity picker) {
+        // The side bar's letters, read the same way as the rows.
+        return com.fenritor.app.pmc.main.core.ui.fragment.HomeViewModelFragmentTest.fieldOf(picker, "set");
+    }
+
+    private static void search(SelectCityActivity picker, String text) {
+        ((EditText) picker.findViewById(R.id.et_search)).setText(text);
+    }
+
+    private static void tap(SelectCityActivity picker, int position) {
+        RecyclerView list = picker.findViewById(R.id.rv);
+        // Scrolling and idling the looper let the RecyclerView bind the row before the tap.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void hotCitiesThenAllByPinyinAndAChosenCityIsSavedAndPosted() {
         SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
@@ -72,13 +90,8 @@
         assertEquals(2, rows.get(0).getHotList().size());
         assertEquals(List.of("杭州市", "南京市", "上海市"), names(rows).subList(1, 4));
 
-        RecyclerView list = picker.findViewById(R.id.rv);
-        // Position 3 is the last city row; scrolling and idling the looper let the RecyclerView
-        // bind it before the tap.
-        list.scrollToPosition(3);
-        ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        // Position 3 is the last city row.
+        tap(picker, 3);
 
         assertEquals("上海市", UserServiceManager.getInstance().getCityModel().getCityName());
         assertTrue(posted.get() instanceof CityModel);
@@ -92,15 +105,15 @@
         assertTrue(Host.waitFor(() -> rows(picker).size() == 4, 10000));
         // The set field holds the side bar's letters, one for each initial among the listed
         // cities.
-        assertEquals(List.of("H", "N", "S"), com.fenritor.app.pmc.main.core.ui.fragment.HomeViewModelFragmentTest.fieldOf(picker, "set"));
+        assertEquals(List.of("H", "N", "S"), letters(picker));
 
-        ((EditText) picker.findViewById(R.id.et_search)).setText("南京");
+        search(picker, "南京");
         // The check follows setText without idling, so the rows and letters change as the text is
         // set.
         assertEquals(List.of("南京市"), names(rows(picker)));
-        assertEquals(List.of("N"), com.fenritor.app.pmc.main.core.ui.fragment.HomeViewModelFragmentTest.fieldOf(picker, "set"));
+        assertEquals(List.of("N"), letters(picker));
 
-        ((EditText) picker.findViewById(R.id.et_search)).setText("杭");
+        search(picker, "杭");
         RecyclerView list = picker.findViewById(R.id.rv);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("杭州市"), names(rows(picker)));
@@ -108,12 +121,58 @@
         // as well.
         assertEquals(1, list.getChildCount());
 
-        ((EditText) picker.findViewById(R.id.et_search)).setText("shang");
+        search(picker, "shang");
         // A pinyin query matches too.
         assertEquals(List.of("上海市"), names(rows(picker)));
 
-        ((EditText) picker.findViewById(R.id.et_search)).setText("");
-        // Empty text restores all four rows, including the hot-city row.
+        search(picker, "");
+        ShadowLooper.idleMainLooper();
+        // Empty text restores all four rows, including the hot-city row, in the original order,
+        // and the side bar gets all its letters back.
         assertEquals(4, rows(picker).size());
+        assertEquals(picker.getString(R.string.hot_city), rows(picker).get(0).getCityNamePinyin());
+        assertEquals(List.of("杭州市", "南京市", "上海市"), names(rows(picker)).subList(1, 4));
+        assertEquals(List.of("H", "N", "S"), letters(picker));
+    }
+
+    @Test
+    public void aCityPickedFromTheFilteredListIsTheOneSavedAndPosted() {
+        SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        AtomicReference<Object> posted = new AtomicReference<>();
+        LiveEventBus.get("SELECT_CITY_RESULT").observeForever(posted::set);
+        assertTrue(Host.waitFor(() -> rows(picker).size() == 4, Host.ANSWER));
+
+        // 南京市 sits at position 2 of the full list but at position 0 once filtered; the tap must
+        // resolve against the filtered rows, not the full list.
+        search(picker, "南京");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("南京市"), names(rows(picker)));
+        tap(picker, 0);
+
+        assertEquals("南京市", UserServiceManager.getInstance().getCityModel().getCityName());
+        assertTrue(posted.get() instanceof CityModel);
+        assertEquals("南京市", ((CityModel) posted.get()).getCityName());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aQueryWithNoMatchEmptiesTheListAndTheSideBarUntilItIsCleared() {
+        SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        assertTrue(Host.waitFor(() -> rows(picker).size() == 4, Host.ANSWER));
+
+        // No listed city matches by name or by pinyin, so no row and no letter is left.
+        search(picker, "北京");
+        ShadowLooper.idleMainLooper();
+        assertTrue(rows(picker).isEmpty());
+        assertEquals(List.of(), letters(picker));
+        assertEquals(0, ((RecyclerView) picker.findViewById(R.id.rv)).getChildCount());
+
+        search(picker, "");
+        ShadowLooper.idleMainLooper();
+        List<CityModel> rows = rows(picker);
+        assertEquals(4, rows.size());
+        assertEquals(picker.getString(R.string.hot_city), rows.get(0).getCityNamePinyin());
+        assertEquals(List.of("杭州市", "南京市", "上海市"), names(rows).subList(1, 4));
+        assertEquals(List.of("H", "N", "S"), letters(picker));
     }
 }
